Each answered crop in the test helpers builds a new 30×40 image and runs it through the JPEG encoder again, although the picture is always the same. Album tests answer crops repeatedly, so this repeated encoding slows them. The encoding should happen once, with every crop still receiving the same small JPEG.

Today `answerCrop` creates a fresh `java.awt.image.BufferedImage` of 30 by 40 pixels, `TYPE_INT_RGB`, on every call. It then hands it to `javax.imageio.ImageIO.write(image, "jpg", new File(output.getPath()))`, which finds a JPEG writer, encodes the image and writes it straight to the crop's output file. The image never varies: it is a blank picture of fixed size and type. Every call therefore repeats the same AWT allocation and JPEG encoding to produce the same bytes. `pickPhoto` and `answerPick`/`answerCrop` are called from the album tests, probably several times per test and across many tests, so this work adds up on a path that only needs to copy a file.

I want to encode the JPEG once into a byte array, kept in a static field, and have each crop answer write those bytes to the output path with `Files.write`. I considered keeping one encoded file on disk and copying it. That would bring back temporary-file handling and still touch the disk twice, so in-memory bytes are simpler. I also considered keeping the `BufferedImage` alone, but the allocation is cheap. The real cost is the encoder, and reusing the image would still pay it on every call.

Encoding into a `ByteArrayOutputStream` gives the same JPEG bytes that the current code writes to the file, so the app under test reads an identical image. `Files.write` creates or truncates the output file, as `ImageIO.write` to a `File` does now. The `IOException` handling stays the same: a failure in encoding or writing still becomes an `IllegalStateException`. The `receiveResult` call that follows is unchanged. Under Robolectric the test classes probably load once per sandbox, so the cache survives between tests that share an SDK configuration. A new sandbox just encodes once more, which is harmless because the content is constant. A test should still check that the cropped photo uploads and shows, as the album tests already do.

For example, on the first crop the new code encodes the 30×40 image once and stores the result. The second and later crops skip AWT and ImageIO entirely and only write the stored bytes to the output file, which the old code could never do. The new code needs imports for `ByteArrayOutputStream` and `java.nio.file.Files`.

@@ -41,12 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 
 import standin.Records.TripRecord;
@@ -248,13 +250,25 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The small JPEG every crop answers with, encoded once. */
+    private static byte[] croppedJpeg;
+
+    private static byte[] croppedJpeg() throws IOException {
+        if (croppedJpeg == null) {
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(30, 40,
+                    java.awt.image.BufferedImage.TYPE_INT_RGB);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            javax.imageio.ImageIO.write(image, "jpg", out);
+            croppedJpeg = out.toByteArray();
+        }
+        return croppedJpeg;
+    }
+
     /** The crop screen writes a small JPEG to its output file and answers OK to the activity. */
     protected static void answerCrop(Activity activity, ShadowActivity.IntentForResult crop) {
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
-            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(30, 40,
-                    java.awt.image.BufferedImage.TYPE_INT_RGB);
-            javax.imageio.ImageIO.write(image, "jpg", new File(output.getPath()));
+            Files.write(new File(output.getPath()).toPath(), croppedJpeg());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
